The asynchronous action pool can only be tuned partly. The queue is always raised to at least 500, so a service that wants a small, bounded backlog cannot have one. When the worker count is left at 0, the pool takes one thread more than the processor count with no upper bound, which gets large on big hosts or containers that report many processors. We want two optional settings: a lower queue floor, and an upper limit on the worker count. Deployments that set neither must keep exactly today's sizing.

Right now asyncDispatcher takes two properties, discover.sdk.threadPool.task.worker (default 0) and discover.sdk.threadPool.task.queue (default 500). A worker of exactly 0 becomes Runtime.getRuntime().availableProcessors() + 1. Any queue below 500 is raised to 500. Both results go to ExecutorHelper.buildThreadPool together with the name "async-action-tasks" and false. Every other worker value, including a negative one, passes through unchanged. Every queue of 500 or more also passes through unchanged.

The floor of 500 is written as a literal twice: once in the comparison and once in the assignment. No property reaches it. So the queue property can make the backlog larger but never smaller than 500. For a service that would rather have callers see rejection early than build up hundreds of pending action tasks, the setting looks like it works but does nothing below that threshold. The automatic worker size has the opposite gap. It tracks the processor count and has no ceiling. The only way to limit it today is to give an explicit worker number, and then the pool no longer scales on small hosts.

I want two new optional properties next to the existing ones. The first is discover.sdk.threadPool.task.minQueue with a default of 500. It replaces the hard-coded floor, so the default behaves exactly as before. The second is discover.sdk.threadPool.task.maxWorker with a default of 0. Zero means no cap, and a positive value limits the resolved worker count. Any existing configuration therefore resolves to the same numbers as today.

I considered naming them worker.max and queue.min, nested under the existing keys. @Value would resolve those keys without trouble. In YAML, though, worker and queue are already scalar values, so a user could not add children under them without writing dotted literal keys. Camel-case siblings under task avoid that clash, and they match the camel case already used in threadPool.

I also had to decide whether the cap should apply only to the derived size or to an explicit worker as well. A property called maxWorker that an explicit worker could quietly exceed would surprise people. So the cap applies to whatever worker count results. Anyone who sets both an explicit worker and a smaller maxWorker gets the smaller number. That is what the names say.

I am moving the sizing arithmetic out of the bean method into two static package-private helpers. resolveWorker takes the configured worker, the cap and a processor count. resolveQueue takes the configured queue and the floor. Passing the processor count in, instead of reading Runtime inside the helper, means a test can pin the automatic sizing without depending on the machine it runs on. The bean method keeps the Runtime call and passes its value in. The helpers are static and not annotated, so Spring does not treat them as beans.

Here are examples at the defaults. With worker 0, maxWorker 0 and 8 processors, today's code gives 9 threads and the new code also gives 9, because a cap of 0 is ignored. With queue 200 and minQueue 500, both give 500. With queue 800 and minQueue 500, both give 800. These are the same examples as the existing worked-example comment, and the new comment keeps them.

With the new settings, worker 0, maxWorker 4 and 8 processors give 4 threads where today gives 9. An explicit worker of 16 with maxWorker 8 gives 8. Queue 200 with minQueue 100 stays 200, where today it is raised to 500. Queue 50 with minQueue 100 is raised to 100. I am updating the worked-example comment to show the capped and lowered-floor cases, because it should keep matching the code.

I am leaving negative input exactly as it is today. A negative worker is not 0, so the derivation does not happen. The cap only ever lowers a value that is above a positive maxWorker, so it never touches a negative worker either. That number still goes to ExecutorHelper, which probably rejects it the way it does now. I am not adding an assertion on worker, because that would change the exception a current misconfiguration produces. The two new properties are different because no one sets them today. A negative maxWorker or a minQueue of 0 or below is meaningless, so I check those with Assert.isTrue, the way the handler bean already uses Assert.hasLength. That way a bad value fails bean creation with a message naming the property, instead of producing an uncapped worker count or a zero-capacity queue.

A minQueue of 1 effectively hands the queue value straight through, apart from non-positive queues. That is the intended escape hatch. A maxWorker of 1 forces a single-threaded pool. Both are legitimate choices, and neither needs special handling. The bean name "async-action-tasks", the thread name argument and the trailing false to buildThreadPool do not change, so ShutDown still finds and drains the same pool.

The file header comment currently says only that a named thread pool is built. I am extending it to say that the pool is sized from the threadPool.task properties, with an optional worker cap and an adjustable queue floor. That way the summary at the top stays accurate. The comment on the pool registration name is still true and stays.

A test should call resolveWorker with worker 0 and a fixed processor count, both with a cap of 0 and with a positive cap below processors + 1. It should also cover an explicit worker above and below the cap, and a negative worker, checking that the negative value comes back unchanged. For resolveQueue, it should check values below, equal to and above the floor, both at the default 500 and at a lowered floor. A context test could also confirm that a minQueue of 0 or a negative maxWorker fails startup with the assertion message.

@@ -2,7 +2,9 @@
  * Spring configuration that wires the discovery SDK when discover.sdk.enable is "true". It builds
  * the connector to the discovery server, the stream handler, provider and executor, the
  * registration post-processor, the SDK object and a named thread pool for asynchronous action
- * tasks. Creating the handler bean also stores the agent identity in DiscoverActionManagement's
+ * tasks. The pool is sized from the threadPool.task properties; an optional maxWorker caps the
+ * worker count and an optional minQueue replaces the default queue floor of 500. Creating the
+ * handler bean also stores the agent identity in DiscoverActionManagement's
  * static state. The host and agent id, name and group properties have no defaults, so startup
  * fails if they are missing. ShutDown drains the pool when the context closes.
  */
@@ -106,18 +108,18 @@
 
     @Bean("async-action-tasks")
     public ExecutorService asyncDispatcher(@Value("${discover.sdk.threadPool.task.worker:0}") int worker,
-                                           @Value("${discover.sdk.threadPool.task.queue:500}") int queue) {
-        // Worked example: worker 0 on a machine with 8 processors gives 9 threads. Queue 200 is
-        // raised to 500, while queue 800 stays 800.
-        int use_worker = worker;
-        int use_queue = queue;
+                                           @Value("${discover.sdk.threadPool.task.maxWorker:0}") int maxWorker,
+                                           @Value("${discover.sdk.threadPool.task.queue:500}") int queue,
+                                           @Value("${discover.sdk.threadPool.task.minQueue:500}") int minQueue) {
+        // Worked example: worker 0 on a machine with 8 processors gives 9 threads, or 4 when
+        // maxWorker is 4; an explicit worker 16 with maxWorker 8 gives 8. With the default
+        // minQueue of 500, queue 200 is raised to 500 while queue 800 stays 800; with minQueue
+        // 100, queue 200 stays 200.
+        Assert.isTrue(maxWorker >= 0, "discover.sdk.threadPool.task.maxWorker must not be negative");
+        Assert.isTrue(minQueue > 0, "discover.sdk.threadPool.task.minQueue must be positive");
 
-        if(use_worker == 0) {
-            use_worker = Runtime.getRuntime().availableProcessors() + 1;
-        }
-        if (use_queue < 500) {
-            use_queue = 500;
-        }
+        int use_worker = resolveWorker(worker, maxWorker, Runtime.getRuntime().availableProcessors());
+        int use_queue = resolveQueue(queue, minQueue);
 
         // The pool is registered as "async-action-tasks", the name ShutDown uses to inject and
         // close it.
@@ -128,4 +130,29 @@
     public ShutDown shutDown() {
         return new ShutDown();
     }
+
+    /**
+     * Resolves the worker count of the async pool. A worker of 0 means one thread more than the
+     * given processor count; a positive maxWorker then caps the result, while 0 leaves it
+     * uncapped. Any other worker value is kept as configured before the cap is applied.
+     */
+    static int resolveWorker(int worker, int maxWorker, int processors) {
+        int use_worker = worker;
+
+        if (use_worker == 0) {
+            use_worker = processors + 1;
+        }
+        if (maxWorker > 0 && use_worker > maxWorker) {
+            use_worker = maxWorker;
+        }
+
+        return use_worker;
+    }
+
+    /**
+     * Resolves the queue capacity of the async pool, raising any value below minQueue to it.
+     */
+    static int resolveQueue(int queue, int minQueue) {
+        return queue < minQueue ? minQueue : queue;
+    }
 }
